Convert's toJson always leaves out fields whose value is null, because every call goes through one default Gson. Some payloads need explicit nulls, for example to clear a value on the receiving side. Callers should be able to ask for null fields to be written, while the current output stays the default.

Every fromJson and toJson helper in Convert goes through create(), which returns the single Gson held in GsonHolder. That Gson is built with new Gson(), so it uses Gson's defaults, and by default Gson skips fields whose value is null when it serializes. A caller of toJson(Object) or toJson(Object, Type) has no way to change that. Take an object with a String name set to null and an int age of 3: today both overloads give {"age":3}. There is no way to get {"name":null,"age":3}, which is what a receiver needs when a missing key means "leave unchanged" and null means "clear".

I keep the shared instance exactly as it is and add a second Gson next to it in GsonHolder, built with GsonBuilder().serializeNulls(). Reconfiguring the existing instance would change the output of every current toJson call and possibly the bodies sent to servers, so that is out. Building a GsonBuilder on every call would also work, but it throws away the lazy, build-once setup that the holder already provides. Because the holder creates both instances when it is first touched, the new one gets the same lazy, lock-free initialization. The holder comment and the file header both say there is one shared instance, so both need rewording.

The option is a boolean on two new toJson overloads, one alongside each existing overload. With true they use the null-keeping instance. With false they behave exactly like the current methods. Passing a boolean literal cannot bind to the Type overload, so existing toJson(obj, type) calls resolve as before. The fromJson overloads, which the JSON callback code relies on, stay on the default instance. Null handling does not matter when reading anyway.

A test should check that toJson(obj, true) on the example object gives {"name":null,"age":3} and that toJson(obj) and toJson(obj, false) still give {"age":3}. It should also check that the Type variant does the same when passed true.

@@ -1,11 +1,14 @@
 /*
- * Static JSON helpers over Gson: a single shared Gson instance, built on first use, serves every
- * fromJson and toJson overload. formatJson parses JSON text into a JsonElement and renders it
+ * Static JSON helpers over Gson: a shared Gson instance, built on first use, serves every
+ * fromJson overload and the default toJson overloads; a second instance that also writes null
+ * fields serves the toJson overloads that ask for it. formatJson parses JSON text into a
+ * JsonElement and renders it
  * again through JsonConvertor, falling back instead of throwing on failure.
  */
 package com.melvilia.io.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -18,15 +21,28 @@
 public class Convert {
 
     /**
-     * The JVM initializes this holder class on first access to its field, so the Gson is created
-     * lazily and only once, without explicit locking.
+     * The JVM initializes this holder class on first access to its fields, so both Gson instances
+     * are created lazily and only once, without explicit locking.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+        private static Gson nullSerializingGson = new GsonBuilder().serializeNulls().create();
     }
 
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? GsonHolder.nullSerializingGson : GsonHolder.gson;
+    }
+
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
+    }
+
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src, typeOfSrc);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
